The group list endpoint takes its filter as a JSON body but answers only GET, and many HTTP clients, browsers included, cannot send a body with GET. Let callers fetch the same list with a POST to /list, and keep existing GET callers working unchanged.

The list handler is mapped with GetMapping on /list, yet its only argument is a StandardTicketInfoDto marked RequestBody. Browser fetch and XMLHttpRequest do not transmit a body on a GET, and some proxies discard one. RequestBody is required by default, so a request that arrives without its body is normally rejected by Spring before the handler runs. A front end that wants this list therefore has no dependable way to supply the filter.

I want to keep the GET mapping exactly as it is, since services that can send a body with GET may already depend on it, and accept POST on the same path with the same body. Binding the filter from query parameters would be another route, but it changes how the DTO is read, and any nested data in it would probably be awkward to express that way. A single mapping listing both verbs would also work, but the handlers around this one use verb-specific annotations, and a separate method gives the POST form its own title and order in the API documentation. The new handler simply calls list, so the query and the VO conversion stay in one place and the two verbs cannot drift apart.

Take a POST to /list with the body {}. Today only GET is mapped there, so Spring should answer 405. Afterwards the body binds to an empty StandardTicketInfoDto and the caller gets whatever list returns for it. A GET to /list with that same body gives the same result before and after, and a GET with no body is still refused, because its signature does not change.

The class comment should mention both verbs, as it describes how the list endpoint behaves. A test should send one filter by GET and by POST and compare the responses, and also confirm that a POST without a body is rejected. If access rules elsewhere are keyed on the HTTP method, they still have to be checked for the POST form.

@@ -3,8 +3,9 @@
  * and passes almost every request straight to ITicketMatterGroupService. Remove, save, update,
  * detail and the paged query return the R the service builds. The list endpoint builds its own
  * query: it copies the request into an entity, turns that entity into a query wrapper, and wraps
- * the rows as VOs. Preview returns nothing, because the service writes the result to the servlet
- * response.
+ * the rows as VOs. It answers both GET and POST on the same path with the same result, because
+ * many clients cannot send a body with GET. Preview returns nothing, because the service writes
+ * the result to the servlet response.
  */
 package com.galladex.hzims.ticket.library.controller;
 
@@ -119,6 +120,18 @@
 	}
 
 	/**
+	 * 查询（POST方式）
+	  */
+	@PostMapping("/list")
+	@ApiOperationSupport(order = 55)
+	@ApiOperation(value = "查询（POST方式）")
+	public R<List<TicketMatterGroupVO>> listByPost(@RequestBody StandardTicketInfoDto req){
+		// For clients that cannot send a request body with GET; the filter and the result are
+		// the same as for the GET form.
+		return list(req);
+	}
+
+	/**
 	 * 查询
 	  */
 	@GetMapping("/list")
